User rows show the title and subtitle as plain text. When a screen lists rows that match a typed search, nothing shows which part of a name made the row match, so people must read every row closely.

Let a screen hand the binder its current search text through an optional `highlightQuery`. Each word of it should be visibly marked wherever it appears in either text, ignoring case, in light and dark themes alike. A changed search text should take effect the next time a row is bound. Screens that set nothing must see the rows they see today.

At bind time the binder takes two strings from the request and puts them straight into two text views. `nameView` gets the subtitle, with a null turned into an empty string, and `usernameView` gets `request.title` as it is. Nothing on the binder carries search text, so a screen that filters these rows has no way to show why a row is in the list. It would have to change the strings in the request itself, which is the wrong place for something that only concerns display.

The binder is already configured through public fields that its owner assigns, such as `presenter`, so one more optional field is the natural way in. I call it `highlightQuery` and leave it null by default. I could have put the text on the row model instead, but it is the same for every row on the screen, and typing one more letter would then mean touching every model. I also don't want to copy it into the holder at creation, because a holder outlives many binds and would keep an old search. Reading the field during the bind avoids that.

The consequence is that assigning the field does not redraw anything by itself. The screen has to ask its adapter to bind the rows again after the text changes, which it probably does anyway when the filtered list changes. I state this in the field's comment and in the header comment, since it is the one thing a caller can easily get wrong.

For the look of the mark, bold is the obvious candidate, but it disappears if a text view is already bold, and whether either of these is has to be checked in the layout. A fixed colour would need separate values for light and dark themes. So I use a background tint built from the view's own current text colour with the alpha replaced by 38 out of 255. Dark text on a light background gives a faint grey and light text on a dark background gives a faint white, with no new resource.

Matching goes word by word. If someone types "ann lee", the title may be "annlee_92" and the subtitle "Lee, Ann", and looking for the whole phrase would mark neither. I trim the query, split it on whitespace and search for each word separately. A query of only spaces trims to an empty string, and splitting that yields one empty word. An empty word would match at every position without ever moving forward, so the search reports no match for it and the loop ends at once.

Case has to be ignored without disturbing positions. Lowercasing both strings and using `indexOf` looks simpler, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares against the original characters, so the offsets it gives are valid for the span. It does not fold accents: "jose" will not mark "José". I accept that, because a missing mark is harmless while a misplaced one is confusing.

Take a row with title "annlee_92" and subtitle "Ann Lee". Today both appear plain whatever the user typed. With `highlightQuery` set to "LEE", the title gets a tint from 3 to 6 and the subtitle from 4 to 7. With "ann lee", the title is tinted from 0 to 3 and again from 3 to 6, which reads as one continuous mark. With "an" and the subtitle "Hannah An", the ranges are 1 to 3 and 7 to 9. Each range needs its own span object, since setting the same object a second time would only move it.

Rows without a mark should keep their present behaviour. When the field is null, the text goes to `setText` untouched, and a null title is still passed through as null. When there is a query but no match, the original text is set as well, because I create the spannable copy only on the first hit. Recycled rows need no cleanup: every bind sets the whole text again, so tints from an earlier search go away with the old text. The click bindings act on the views and not on their text, so they need no change.

I take the text as a `CharSequence` in the shared helper. Both views go through it, so the title and the subtitle cannot drift apart in how they match, and the null handling for the subtitle stays where it is, before the call.

Tests should bind a row with the field unset and check that both texts carry no background spans, then repeat with a query that matches nothing and with one made only of spaces. They should pin the exact ranges for the examples above, including mixed case and two words. One more case is worth having: bind a holder with a query, clear the field, bind it again, and check that the tint is gone.

@@ -2,12 +2,16 @@
  * Binds user rows. createViewHolder inflates the row, hands the binder's presenter and session to
  * a UserViewHolder, finds the avatar, two text views and two image buttons, and styles the avatar
  * border once per holder. bindViewHolder then loads the avatar from the row's ArchiveNavRequest,
- * fills the texts and attaches click handlers. presenter and session must be assigned before the
- * first createViewHolder call, where both are checked non-null.
+ * fills the texts, tinting the parts that match highlightQuery, and attaches click handlers.
+ * presenter and session must be assigned before the first createViewHolder call, where both are
+ * checked non-null. highlightQuery is optional and is read again on every bind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 
 public final class ArchiveUserRowBinder
         extends BaseItemBinder {
+    /** Alpha, out of 255, of the tint behind matching text. */
+    private static final int HIGHLIGHT_ALPHA = 38;
+
+    /**
+     * Search text whose words are tinted in the title and subtitle, or null for plain rows. Rows
+     * already on screen pick up a new value only when they are bound again.
+     */
+    public String highlightQuery;
     /**
      * Shared by every holder this binder creates, and passed to image loading at bind time.
      */
@@ -75,9 +87,9 @@
         String string = request.subtitle;
         // nameView shows the request's subtitle and usernameView shows its title. A null subtitle
         // becomes an empty string, so a reused row does not keep stale text.
-        nameView.setText(string == null ? "" : string);
+        setHighlightedText(nameView, string == null ? "" : string);
         TextView usernameView = holder.usernameView;
-        usernameView.setText(request.title);
+        setHighlightedText(usernameView, request.title);
         // Each target view is bound with its own code (16, 17, 18, and 19 for the more button
         // below), always with the same model and request.
         UserRowPartClickAction.bindClick(avatarView, 16, userItemModel, request);
@@ -89,4 +101,48 @@
         ActionBinder.bind(new UserRowPartClickAction(3, request, holder, userItemModel), badgeView);
         UserRowPartClickAction.bindClick(holder.moreButton, 19, userItemModel, request);
     }
+
+    /**
+     * Sets the text and tints every part of it that matches a word of highlightQuery, ignoring
+     * case. Without a match the text is set as given.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        // A faint version of the view's own text colour suits both light and dark themes.
+        int tint = (view.getCurrentTextColor() & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span: setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        view.setText(highlighted == null ? text : highlighted);
+    }
+
+    // Compares in place rather than lowercasing, which can change the length and shift offsets.
+    // An empty word, as a blank query gives, never matches.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
